The linked-open test always passes the same query, one that gives bill type "Order" and id "B-7", and always expects "Order B-7" back. A node that ignored the link data and always listed "Order B-7" would pass every check, so nothing shows that the data really travels from the caller into the node and back out through the link event. The test should also cover a second, different query through both the tabbed-pane open and the linked query dialog, and expect that query's own values in the list and in the returned event.

The single test method builds a `Query` whose getters return the literals "Order" and "B-7". It passes a new `Query` to `FuncNodeStarter.openLinkedTabbedPane` for node 30100101 and another new one to `SFClientUtil.openLinkedQueryDialog` for node 30100102. Each time it asserts that the node's list shows "Order B-7". After Return it asserts that the `LinkEvent`'s user object is "Order B-7". The header comment and the Javadoc on `Query` describe the same fixed pair.

The weakness is that the expected string and the query's values never vary. If `DemoToftPanel` or `DemoFunclet` built its list from a constant, or the starter dropped the `ILinkQueryData` on the way, the assertions would still hold. The test claims that linked opens hand the data to the node, but with one fixed input it cannot tell handing over from coincidence. A second input with different values closes that gap.

The least intrusive way is to let `Query` carry its values. It gets two final fields, a constructor taking bill type and id, and a no-argument constructor that delegates with "Order" and "B-7". The existing test keeps writing `new Query()` in both places and sees exactly what it sees today, so none of its checks loosen. The getters return the fields instead of literals. I considered a second nested class, say an invoice query, next to the first. That duplicates the interface plumbing for each new value and does not scale if more cases follow. A parameterised class is the natural shape.

The expected rendering of a query in the list is inferred from the one data point the file has. "Order" and "B-7" are listed as "Order B-7", so the nodes probably list the bill type, a space, then the id. The new case relies on that. With bill type "Invoice" and id "C-3", both nodes should list "Invoice C-3". Today's code cannot even express that case, because every `Query` gives "Order" and "B-7". With the new constructor, `new Query("Invoice", "C-3")` should give "Invoice C-3" in both lists and as the event's user object. If the demo nodes format differently, the new test fails loudly, and that is the information the test is meant to give.

I am putting the new case in its own test method rather than extending the existing one. The existing method already covers opening, returning, switching windows and back/forward navigation, and it is long. A separate method named after what it checks reads better and fails independently. It logs in and out on its own, as the existing method does, so JUnit's unspecified method order does not matter. Each method closes its windows before logging out, so neither leaves a window behind for the other.

The new method mirrors the first half of the existing one. It opens the tabbed pane on the event thread and looks up the window straight after the call returns, without waiting, as the existing test does for that path. It checks the first list element, selects row 0 and clicks "Return" through `Ui.button`. It then polls with `TestClient.waitFor` until exactly one event has arrived. It asserts the event's ToftPanel, operate ID and user object, and closes the window. Then it opens the linked query dialog with the same query object, polls for the window as the existing test does, checks the funclet's first list element, and closes the dialog. The window switching and navigation are already covered and do not depend on the query values, so I leave them out.

One query instance is used for both opens. Both lambdas capture it, and it is effectively final, so it compiles in the file's lambda style. Reusing the instance also shows that nothing about a query is consumed by the first open. Events from both opens go to the same list, but the new method only asserts on the single event from the Return click. The dialog path is only checked for its list content, so if the dialog sent its own events they would not make the test fragile.

Edge cases stay small. The values "Invoice" and "C-3" differ from the default in both the bill type and the id. A node that used only one part of the query, or swapped the two, would produce a string other than "Invoice C-3". A node that used the id with a hardcoded "Order", for example, would list "Order C-3". That makes the new expectation a sharper check than a change to just one field would be.

Apart from the new constructor and fields, the comments have to follow. The `Query` Javadoc says it gives "a fixed bill type and id". That becomes false once the values are parameters, so I reword it to describe the parameters and the default. The file header describes only the "Order B-7" run, so I add a sentence saying that a second query with other values must show up the same way in both nodes and in the returned event.

The existing method keeps every assertion and every call unchanged. Its `new Query()` still yields "Order"/"B-7" through the delegating constructor, so it sees exactly what it did before. No imports are needed, because `List`, `ArrayList`, `LinkEvent`, `DemoFunclet`, `DemoToftPanel` and the asserts are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * DemoToftPanel lists "Order B-7". Selecting that row and pressing Return sends one LinkEvent to
  * the listener, carrying the panel, LINK_RETURN and the row. openLinkedQueryDialog then opens node
  * 30100102 as a DemoFunclet. switchToWindow moves the window to the ToftPanel node, and the
- * navigate panel's first and second buttons go back and forward.
+ * navigate panel's first and second buttons go back and forward. A second query with other values,
+ * "Invoice" and "C-3", must show up as "Invoice C-3" in both nodes and in the returned event, so
+ * that the nodes are seen to list the data they are handed and not a fixed text.
  */
 package nc.ui.pub;
 
@@ -37,15 +39,28 @@
 public class FuncNodeStarterTest {
 
 	/**
-	 * Gives a fixed bill type and id, which the nodes list as "Order B-7".
+	 * Gives a bill type and id, which the nodes list as the type, a space and the id. Made with no
+	 * arguments it gives "Order" and "B-7", listed as "Order B-7".
 	 */
 	private static class Query implements ILinkQueryData {
+		private final String billType;
+		private final String billID;
+
+		Query() {
+			this("Order", "B-7");
+		}
+
+		Query(String billType, String billID) {
+			this.billType = billType;
+			this.billID = billID;
+		}
+
 		public String getBillID() {
-			return "B-7";
+			return billID;
 		}
 
 		public String getBillType() {
-			return "Order";
+			return billType;
 		}
 	}
 
@@ -115,4 +130,41 @@
 		assertTrue(TestClient.onEdt(() -> dialog.closeWindow()));
 		TestClient.logout();
 	}
+
+	@Test
+	public void linkedOpensListTheQueryTheyAreGivenAndNotAFixedOne() throws Exception {
+		Workbench workbench = TestClient.login("demo", "demo");
+		List<LinkEvent> events = new ArrayList<LinkEvent>();
+		Query query = new Query("Invoice", "C-3");
+		FuncRegisterVO toftVO = SFClientUtil.findFRVOFromWorkbenchEnvironment("30100101");
+		TestClient.onEdt(() -> {
+			FuncNodeStarter.openLinkedTabbedPane(toftVO, 3, query, workbench, true, events::add);
+			return null;
+		});
+		IFuncletWindow window = SFClientUtil.findOpenedFuncWindow("30100101");
+		DemoToftPanel toft = (DemoToftPanel) window.getCurrFunclet();
+		assertEquals("Invoice C-3", toft.getList().getModel().getElementAt(0));
+		TestClient.onEdt(() -> {
+			toft.getList().setSelectedIndex(0);
+			Ui.button((java.awt.Component) window, "Return").doClick();
+			return null;
+		});
+		TestClient.waitFor(() -> events.size() == 1);
+		assertSame(toft, events.get(0).getToftPanel());
+		assertEquals(DemoToftPanel.LINK_RETURN, events.get(0).getOperateID());
+		assertEquals("Invoice C-3", events.get(0).getUserObject());
+		assertTrue(TestClient.onEdt(() -> window.closeWindow()));
+
+		// the same query through the linked query dialog on the funclet node
+		TestClient.onEdt(() -> {
+			SFClientUtil.openLinkedQueryDialog("30100102", workbench, query, events::add);
+			return null;
+		});
+		TestClient.waitFor(() -> SFClientUtil.findOpenedFuncWindow("30100102") != null);
+		IFuncletWindow dialog = SFClientUtil.findOpenedFuncWindow("30100102");
+		DemoFunclet funclet = (DemoFunclet) dialog.getCurrFunclet();
+		assertEquals("Invoice C-3", funclet.getList().getModel().getElementAt(0));
+		assertTrue(TestClient.onEdt(() -> dialog.closeWindow()));
+		TestClient.logout();
+	}
 }
